The login activity hands the game a Facebook token with whatever read permissions the SDK grants by default. The game cannot ask for anything more, such as an email address. An already open session also returns its token straight away, even when it lacks what the game needs.

The launching intent should be able to carry a comma-separated "permissions" extra of read permissions. These should be asked for when logging in. If an open session is missing any of them, they should be asked for once before the token is sent. The user should never be asked twice, even after recreation. Without the extra, nothing changes.

Today onCreate reads only the "target" and "method" extras. It then picks one of three paths by session state. A session that is neither open nor closed goes through openForRead with an OpenRequest that carries only the status callback. A closed session goes through Session.openActiveSession(this, true, statusCallback). An open session reaches sendAccessToken at once. The callback likewise sends the token as soon as it sees an opened session and the activity is not finishing. Nothing in these paths names a permission, so the token only ever covers the SDK's defaults. A cached token that predates a new need is accepted as it is.

The need therefore comes from two gaps. There is no way for the caller to say what it wants. Even if the first login asked for it, the "already open" shortcut and the callback both treat any opened session as good enough. The fix has to cover both the opening paths and the moment of sending.

For the input I use a single string extra named "permissions", split on commas. The activity is started from UnityPlayerNativeActivity, and a string extra is the easiest thing to put on an intent from the Unity side. It also matches how "target" and "method" already arrive. I trim each piece, drop empty ones and drop duplicates. A missing extra then gives an empty list, and so does "" or " , ". The empty list is the switch that keeps every present path as it is. The parsed list lives in a field next to m_Target and m_Method, and it is read right after them in onCreate.

The permissions stay read permissions. The SDK rejects publish permissions passed to openForRead. Mixing in openForPublish would change which kind of login the activity performs, and that is not what the game asks for here. The task says read permissions for that reason.

For the opening paths I build the OpenRequest in one small helper instead of inline. The helper always sets statusCallback. It adds setPermissions only when the list is not empty. When it does add them, it records that the user has now been asked. Both the "not open, not closed" path and the closed path use it. That way the two stay identical and cannot drift apart.

The closed path needs more thought. openActiveSession as called today takes no permission list. The way the file already builds a session by hand is new Session(this) followed by Session.setActiveSession. So when permissions are requested, the closed branch does exactly that and then calls openForRead with the shared request. When no permissions are requested, it keeps calling Session.openActiveSession(this, true, statusCallback) unchanged. The default behaviour does not move even slightly. The comment on that branch is reworded so it still matches both cases.

For the moment of sending I replace the direct sendAccessToken calls with a step that first compares the requested list against session.getPermissions(), treating null as none granted. If something is missing and the user has not yet been asked, it calls requestNewReadPermissions with a NewPermissionsRequest for just the missing ones. Otherwise it sends the token as before. Both the open-session branch in onCreate and the callback go through this step. The callback keeps its isFinishing guard in front, so its comment about not sending twice stays true. sendAccessToken itself is unchanged.

The "asked once" flag is what keeps this from looping. If the user declines or cancels the extra grant, the session probably stays open and the callback fires again with the same permissions. Without the flag it would prompt again forever. With it, the second pass sends the token the session has, and the game can decide what to do with a narrower grant. Setting the flag when the permissions already went into openForRead covers the fresh-login case too. Then a user who unchecks something in the first dialog is not immediately asked a second time.

The flag has to survive recreation. onCreate already restores the session from the saved bundle and onSaveInstanceState already saves it. So the flag is stored in the same bundle under a key of its own and read back in the restore branch with a default of false. A rotation in the middle of a permission dialog then does not cause a second prompt. The key carries the package and class in its name so it cannot clash with keys Activity or the SDK put in the bundle.

I do not give the NewPermissionsRequest its own callback. statusCallback is added to the active session in onStart. onActivityResult probably arrives after onStart when the permission screen returns, and it forwards the result to the session. The state change should therefore reach the callback the same way the login result does today. requestNewReadPermissions refuses to run while another authorisation is pending. The callback is posted after the SDK clears that request, so calling it from inside the callback should be safe. That still has to be checked on a device.

Take the intent extras target "Login", method "OnToken" and permissions "email, user_friends", with a cached open session that holds only "public_profile". Today onCreate takes the isOpened branch and sends that cached token at once. With the change, the list parses to "email" and "user_friends". Both are missing and the flag is false, so the user sees a request for those two. When the callback reports the updated session, the flag is true and the token goes to "OnToken". That happens whether or not the user granted them.

Without the extra, the list is empty and nothing is ever missing. The request gets no permissions and the flag stays false, which is harmless. The closed branch still calls openActiveSession, and every opened session sends its token immediately, exactly as now. The test that opens the activity directly presumably starts it without the extra, so it should see today's behaviour.

Back and close handling is untouched. The key handler still sends an empty string, and a closed session still sends one and finishes. The only new exit from a login is the extra prompt, which ends in either the token or a close.

Tests should pin down the parsing: null, empty, whitespace, duplicates and surrounding spaces. They should check that an open session missing a permission triggers exactly one request rather than an immediate send. They should check that a second opened callback with permissions still missing sends the token instead of prompting again. And they should check that the flag round-trips through onSaveInstanceState and the restore branch.

@@ -1,8 +1,11 @@
 /*
  * Gets a Facebook access token through the SDK's Session and sends it to the Unity object and
- * method named in the launching intent, then finishes. onCreate restores or creates the active
- * session and then, by its state, opens it, reopens it, or sends the token at once when it is
- * already open. Later state changes arrive through SessionStatusCallback. An empty string is sent
+ * method named in the launching intent, then finishes. The intent may also carry a comma-separated
+ * "permissions" extra of read permissions; they are asked for when opening, and an open session
+ * that still lacks any of them asks for the missing ones once before the token is sent.
+ * onCreate restores or creates the active session and then, by its state, opens it, reopens it,
+ * or goes straight to sending the token when it is already open. Later state changes arrive
+ * through SessionStatusCallback. An empty string is sent
  * whenever the login ends without a token, either because the session closes or because the user
  * presses back. The lifecycle methods keep the callback registered while started, forward login
  * results to the session, and save it across recreation.
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +28,12 @@
 
 	private String			   m_Target = "";
     private String 			   m_Method = "";
+    // Read permissions named by the launching intent, and whether the user has already been asked
+    // for them in this login; the flag survives recreation so nobody is asked twice.
+    private List<String>       m_Permissions = new ArrayList<String>();
+    private boolean            m_PermissionsAsked = false;
+
+    private static final String PERMISSIONS_ASKED_KEY = "customwebview.FBLogin.permissionsAsked";
   
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
@@ -35,6 +47,8 @@
         // are read before any path can reach sendAccessToken.
         m_Target      = getIntent().getStringExtra("target");
     	m_Method      = getIntent().getStringExtra("method");
+    	// An absent or empty extra leaves the list empty, which keeps the default login.
+    	m_Permissions = parsePermissions(getIntent().getStringExtra("permissions"));
   		
    	    Session session = Session.getActiveSession();
         if (saveInstanceState != null) 
@@ -42,6 +56,7 @@
             // After a recreate the saved session replaces the active one, so a login in progress
             // carries on rather than starting over.
             session = Session.restoreSession(this, null, statusCallback, saveInstanceState);
+            m_PermissionsAsked = saveInstanceState.getBoolean(PERMISSIONS_ASKED_KEY, false);
         }
 
         if (session == null) 
@@ -55,19 +70,29 @@
 			System.out.println("======FBLogin !session.isOpened() && !session.isClosed() YES!!");
 			// The outcome of opening, whether it succeeds at once or needs the login screen,
 			// reaches statusCallback.
-			session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));	
+			session.openForRead(createOpenRequest());	
 		}
 		else if(session.isClosed())
 		{
 			System.out.println("======FBLogin session.isClosed()");
-			// A closed session cannot be reopened, so openActiveSession builds a new one and is
-			// allowed to show the login UI.
-			Session.openActiveSession(this, true, statusCallback);
+			// A closed session cannot be reopened, so a new one is built and allowed to show the
+			// login UI: by openActiveSession when no permissions are asked for, otherwise by hand
+			// so the request can carry them.
+			if (m_Permissions.isEmpty())
+			{
+				Session.openActiveSession(this, true, statusCallback);
+			}
+			else
+			{
+				session = new Session(this);
+				Session.setActiveSession(session);
+				session.openForRead(createOpenRequest());
+			}
 		} 
 		else
 		{
 			System.out.println("======FBLogin session.isOpened()");
-			sendAccessToken(session);
+			sendTokenOrAskPermissions(session);
 		}
 	}
     
@@ -75,6 +100,66 @@
 	{
 		UnityPlayer.UnitySendMessage(m_Target, m_Method, session.getAccessToken());
 		finish();
+	}
+
+	private Session.OpenRequest createOpenRequest()
+	{
+		Session.OpenRequest request = new Session.OpenRequest(this).setCallback(statusCallback);
+		if (!m_Permissions.isEmpty())
+		{
+			request.setPermissions(m_Permissions);
+			m_PermissionsAsked = true;
+		}
+		return request;
+	}
+
+	// Asks once for any requested permission the open session lacks; otherwise, or once the user
+	// has been asked, sends whatever token the session holds.
+	private void sendTokenOrAskPermissions(Session session)
+	{
+		List<String> missing = getMissingPermissions(session);
+		if (!missing.isEmpty() && !m_PermissionsAsked)
+		{
+			System.out.println("======FBLogin asking for " + missing);
+			m_PermissionsAsked = true;
+			session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, missing));
+		}
+		else
+		{
+			sendAccessToken(session);
+		}
+	}
+
+	private List<String> getMissingPermissions(Session session)
+	{
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = session.getPermissions();
+		for (String permission : m_Permissions)
+		{
+			if (granted == null || !granted.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> parsePermissions(String extra)
+	{
+		List<String> permissions = new ArrayList<String>();
+		if (extra == null)
+		{
+			return permissions;
+		}
+		for (String permission : extra.split(","))
+		{
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !permissions.contains(trimmed))
+			{
+				permissions.add(trimmed);
+			}
+		}
+		return permissions;
 	}
 	
 	@Override
@@ -99,7 +184,7 @@
             // finished the activity.
             if (session.isOpened() && !isFinishing()) 
             {
-                sendAccessToken(session);
+                sendTokenOrAskPermissions(session);
             }
             else if (session.isClosed())
             {
@@ -139,5 +224,6 @@
 	{
 		super.onSaveInstanceState(outState);
         Session.saveSession(Session.getActiveSession(), outState);
+        outState.putBoolean(PERMISSIONS_ASKED_KEY, m_PermissionsAsked);
 	}
 }
